A parking recharge order stores its month count and its price separately, so moving from three months to six leaves the three-month price on the order, and nothing in the order can tell that it is wrong. Let an order take a rate together with its price for one month, work out the total when the rate or the number of months is chosen, and say whether the current price agrees with the rate. Refuse a missing or negative monthly price and fewer than one month. Code that sets each value itself must behave as before, and the request should carry no extra field.

The command holds `monthCount` and `price` as two unrelated fields, and the comment above them admits that nothing checks one against the other. Each setter is a single assignment. Whoever fills the order has to do the multiplication elsewhere and remember to do it again whenever either the rate or the number of months changes. The object that carries the result has no way to help with that, or to notice when it was forgotten.

A concrete case shows the cost. Take a rate of 100.00 a month. A caller calls `setMonthCount(3)` and `setPrice(new BigDecimal("300.00"))`, and then the user picks six months, so the caller calls `setMonthCount(6)`. Under the present lines the order now says six months at 300.00. No exception is raised, and no method could reveal the mismatch, because the monthly price was never part of the order in the first place.

So the missing piece of information is the price of one month. Once the order knows it, the total is simple arithmetic, and both choices that affect it can be handled in one place. I want a rate to arrive as a unit: its token, its name and its monthly price, through `selectMonthlyRate`. The number of months then arrives through `selectMonths`, and each of the two leaves the total freshly computed.

The tempting alternative is to make `setMonthCount` and `setPrice` clever, for instance by recomputing inside the month setter. I reject that. The handler that builds these commands today calls the plain setters with a price it already has, and a setter that quietly overwrites another field makes the result depend on call order. Keeping the setters plain and adding two clearly named operations means existing callers get exactly the values they put in.

The new `monthlyPrice` field needs care, because this command is handed to request classes and is probably turned into the request body by reflection over its fields. An extra property there could confuse the server. I therefore mark the field `transient`, which the usual field-based serializers skip, and I give it no getter, so that a serializer working from bean properties does not pick it up either. Which serializer is used should still be checked, but both common styles are covered.

For the same reason none of the new method names begin with get, set or is. `selectMonthlyRate`, `selectMonths` and `priceMatchesRate` read as operations and a question, not as properties. The class stays usable as a plain bean, and the list of bean properties does not grow by accident just because the order has learned to do some arithmetic.

There is one interaction with an existing setter that I cannot ignore. If a caller selects a rate and later calls `setRateToken` with a different token, the remembered monthly price belongs to the old rate, and a later `selectMonths` would compute from it. So `setRateToken` now also forgets the monthly price. For a caller that never selected a rate the field is already null, so this has no effect. The rate name is only a label beside the token, so its setter stays as it is.

The arithmetic lives in one private helper, `rateTotal`, which returns null unless there is a monthly price and a month count of at least one. That guard matters because `setMonthCount` still accepts anything, including null, zero and negative numbers. If a caller stores -2 that way and then selects a rate, the price becomes null rather than a negative amount. Both selecting operations and the comparison use this helper, so they cannot disagree about the total.

Selecting a rate before any month count exists leaves the price null as well. I considered keeping whatever price was there, but that price belongs to an earlier choice and would look valid while being wrong, which is the very fault I am removing. A null price says honestly that the total is not known yet, and every field here is already allowed to be null, so this introduces no new kind of state.

Bad arguments are refused before anything is assigned. `selectMonthlyRate` throws `IllegalArgumentException` for a null or negative monthly price, while zero stays allowed, since a free rate is reasonable. `selectMonths` throws the same for anything below one, and `IllegalStateException` when no monthly price is known, because then there is nothing to compute from. Since the checks come first, a refused call leaves the order as it was, with its former rate, count and price intact.

With the new operations the earlier example goes like this. Selecting the 100.00 rate and then three months gives 300.00, and `selectMonths(6)` moves the price to 600.00. Switching to a rate of 80.50 while six months are chosen gives 483.00 without another call. `BigDecimal.valueOf(monthCount)` has scale zero, so the product keeps the scale of the monthly price and no rounding decision is needed.

An explicit `setPrice` after selecting is still honoured, since a discount may be agreed outside the rate. In that state `priceMatchesRate` returns false, and the caller decides what that means. The comparison uses `compareTo` rather than `equals`, because 483.0 and 483.00 are the same amount but differ in scale and would be unequal under `equals`. When no total can be worked out or the price is null, the answer is false, since agreement cannot be claimed.

Tests should pin the sequence 300.00, 600.00 and 483.00, the null price when a rate comes before the months, and the answer of `priceMatchesRate` after a differing price and after an equal one with another scale. They should also cover the refused arguments leaving the order untouched, `selectMonths` failing after `setRateToken`, and `setMonthCount(6)` after `setPrice` still leaving that price alone. A check that the serialized command has no monthly price property would settle the one remaining assumption. The comments that say nothing is validated or compared also need to be brought in line.

@@ -2,7 +2,8 @@
  * Mutable request that holds the inputs for a parking recharge order: the lot, the plate and owner
  * details, the card number, the chosen rate, the month count, the price, the recharge, payment and
  * invoice types, and the client app name. Every field is boxed or a reference type, so any of them
- * may be null, and nothing here validates them or checks them against each other.
+ * may be null. The plain setters validate nothing and check nothing against each other;
+ * selectMonthlyRate and selectMonths check their arguments and work out the price from the rate.
  */
 package com.taltevo.rest.parking;
 
@@ -17,8 +18,8 @@
     private String rateToken;
     private String rateName;
     /**
-     * monthCount and price are stored independently; nothing in this class checks that the price
-     * matches the month count.
+     * The setters of monthCount and price store them independently. selectMonthlyRate and
+     * selectMonths keep the two in step, and priceMatchesRate tells whether they agree.
      */
     private Integer monthCount;
     /**
@@ -26,6 +27,12 @@
      * 0.3, where double arithmetic gives 0.30000000000000004.
      */
     private BigDecimal price;
+    /**
+     * What the selected rate costs for one month, or null when no rate was selected with its price.
+     * It only serves to work out the price, so it is transient and has no getter: it is not one of
+     * the request's own values.
+     */
+    private transient BigDecimal monthlyPrice;
     /**
      * rechargeType is a Byte, paymentType an Integer and invoiceType a Long; each is a boxed code,
      * and no enum here constrains its values.
@@ -79,8 +86,13 @@
         return rateToken;
     }
 
+    /**
+     * Stores the token alone. The monthly price of a rate selected earlier is forgotten, because it
+     * may not belong to this token; the order's price stays as it is.
+     */
     public void setRateToken(String rateToken) {
         this.rateToken = rateToken;
+        this.monthlyPrice = null;
     }
 
     public String getRateName() {
@@ -91,6 +103,22 @@
         this.rateName = rateName;
     }
 
+    /**
+     * Selects a rate together with its price for one month and works out the order's price again.
+     * The price becomes null while there is no month count of at least one.
+     *
+     * @throws IllegalArgumentException if monthlyPrice is null or negative; nothing is changed then
+     */
+    public void selectMonthlyRate(String rateToken, String rateName, BigDecimal monthlyPrice) {
+        if (monthlyPrice == null || monthlyPrice.signum() < 0) {
+            throw new IllegalArgumentException("monthlyPrice must be zero or more: " + monthlyPrice);
+        }
+        this.rateToken = rateToken;
+        this.rateName = rateName;
+        this.monthlyPrice = monthlyPrice;
+        this.price = rateTotal();
+    }
+
     public Integer getMonthCount() {
         return monthCount;
     }
@@ -99,6 +127,24 @@
         this.monthCount = monthCount;
     }
 
+    /**
+     * Chooses the number of months and sets the price to that many months of the selected rate,
+     * replacing any price set before.
+     *
+     * @throws IllegalArgumentException if months is less than one; nothing is changed then
+     * @throws IllegalStateException if the monthly price is not known; nothing is changed then
+     */
+    public void selectMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        if (monthlyPrice == null) {
+            throw new IllegalStateException("no monthly rate selected");
+        }
+        this.monthCount = months;
+        this.price = rateTotal();
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -107,6 +153,27 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the price is the selected rate's monthly price times the month count. Amounts
+     * that differ only in scale, such as 483.0 and 483.00, agree. The answer is false when the
+     * price is null or the total cannot be worked out.
+     */
+    public boolean priceMatchesRate() {
+        BigDecimal total = rateTotal();
+        return total != null && price != null && price.compareTo(total) == 0;
+    }
+
+    /**
+     * The selected rate's total for the month count, or null without a monthly price or without a
+     * month count of at least one, since setMonthCount accepts any value.
+     */
+    private BigDecimal rateTotal() {
+        if (monthlyPrice == null || monthCount == null || monthCount < 1) {
+            return null;
+        }
+        return monthlyPrice.multiply(BigDecimal.valueOf(monthCount));
+    }
+
     public Byte getRechargeType() {
         return rechargeType;
     }
